The promotion page understates ad-free rewards that are not a whole number of days. A reward of a day and a half is advertised as one day, and anything shorter than a day as zero days. Both the per-invite line and the extra reward on each tier should state the real length, to the minute. Whole-day and lifetime wording must stay as it is.

Both reward sentences turn a number of seconds into days in the same way: the value is cast to int and divided by 86400, and the quotient goes straight in front of the 天 character. The cast applies to the reward before the division, so the division is an integer one and the remainder is dropped without a trace. The existing comment even records it, saying that 129600 gives 1. That is harmless only while every configured reward is a multiple of 86400. These values come from the share info entry, so the page should not depend on that.

The effect is worst for short rewards. With an invited_reward of 43200, the per-invite line currently promises 送0天免广告, which tells the user that inviting someone earns nothing. A tier whose invited_reward_vip is 43200 has the same problem, and it is odder there: zero is the value that selects the lifetime text, so a half-day tier correctly avoids that branch and then announces zero extra days. With 129600 either line says 1天 and hides twelve hours.

I want one private helper that takes the seconds and returns the length with its units, used by both sentences so they cannot drift apart. Rounding up would be a smaller change, but it would promise more than is granted, and a decimal day count such as 1.5天 becomes ugly for lengths like one hour. Splitting into 天, 小时 and 分钟 and leaving out the parts that are zero reads naturally in the middle of the sentence. Under the new code 129600 gives 1天12小时, 43200 gives 12小时 and 5400 gives 1小时30分钟.

Whole days have to read exactly as before: 604800 still gives 7天, because the hour and minute parts are zero and are skipped. A per-invite reward of 0 needs care, since skipping every zero part would leave a gap in the sentence. In that case the helper falls back to the plain day count, so the line keeps saying 0天 as it does today. The same fallback covers anything under a minute. I leave seconds out on purpose, as they would be noise in a promotional line. The comparison with zero that picks the lifetime wording stays untouched, and I keep the int cast at both call sites so the helper receives the same number the division works on now.

The comments beside both sentences describe truncation to whole days, so they have to change along with the behaviour. A test should pin down 604800, 129600, 43200, 5400 and 0 for the per-invite line, and for the tiers at least one whole-day value, one partial day and the zero that means lifetime. Whether partial-day rewards are configured at present still has to be checked on the server side; if they are not, the page simply looks the same as now.

@@ -101,9 +101,9 @@
 
                 View view = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
                 TextView tv_name = view.findViewById(R.id.tv_name);
-                // The cast binds to the reward before the division, so this is integer division
-                // that truncates to whole days: 604800 gives 7 and 129600 gives 1.
-                tv_name.setText("每成功推广1人，送" + (int) shareEntry.getInvited_reward() / 86400 + "天免广告，可无限叠加~");
+                // The reward is in seconds and is shown with its units: 604800 gives 7天 and
+                // 129600 gives 1天12小时.
+                tv_name.setText("每成功推广1人，送" + formatReward((int) shareEntry.getInvited_reward()) + "免广告，可无限叠加~");
                 binding.llAdd.addView(view);
 
                 for (int i = 0; i < shareEntry.getInvited_conf().size(); i++) {
@@ -111,17 +111,39 @@
                     TextView tv_name_divid = view_divid.findViewById(R.id.tv_name);
 
                     // A zero invited_reward_vip marks a tier that shows the lifetime text. Any
-                    // other value uses the same truncating division for the extra days, so 2592000
-                    // gives 30.
+                    // other value is formatted like the reward above, so 2592000 gives 30天 and
+                    // 43200 gives 12小时.
                     if (shareEntry.getInvited_conf().get(i).getInvited_reward_vip() == 0) {
                         tv_name_divid.setText("累计推广" + shareEntry.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
                     } else {
-                        tv_name_divid.setText("累计推广" + shareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int) shareEntry.getInvited_conf().get(i).getInvited_reward_vip() / 86400 + "天免广告~");
+                        tv_name_divid.setText("累计推广" + shareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + formatReward((int) shareEntry.getInvited_conf().get(i).getInvited_reward_vip()) + "免广告~");
                     }
                     binding.llAdd.addView(view_divid);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reward length in seconds into days, hours and minutes, leaving out the parts that
+     * are zero. Lengths under a minute fall back to the plain day count, so 0 gives 0天.
+     */
+    private static String formatReward(int seconds) {
+        int days = seconds / 86400;
+        int hours = seconds % 86400 / 3600;
+        int minutes = seconds % 3600 / 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() > 0 ? text.toString() : days + "天";
     }
 
     @Override
